The income screen shows a missing amount in two different ways. Tab titles built before or after a reply show "0" for an empty value. But when a reply or an income update event arrives, the header total and both tab amounts are set to whatever the server sent, so an empty or null value leaves a blank. The two pages are also described in several places that each hard-code index 0 versus 1. I want every amount to show the same way however it arrives, and the per-page setup to come from one description of the pages.

Today the header total and the two tab amounts reach the screen along three separate paths. `initFragment` sets the header once. It starts from "0" and, if a cached reply exists, uses `getTotalEarnMoney()` as returned. `getTitleView` fills each tab's value through the private `setText` helper, which maps null or empty to "0". `setIncome` runs for both the `onBind` reply and the `WalletEvent.Update_Income` event. It starts all three amounts at "0", but as soon as the info is non-null it takes each getter's value raw. It then writes that value to the header with `text(...)` and to the two stored tab views with a plain `TextView.setText`. The comment on `setIncome` even admits it skips the empty-to-"0" mapping.

The result is an inconsistency the user can see. Suppose a reply arrives where `getTotalEarnMoney()` is "", `getTotalEarningMoney()` is null and `getTotalEnterEarnMoney()` is "12.50". If the titles were built before the reply, they first show "0" and "0". Then `setIncome` runs. The header probably goes blank, the pending tab goes blank because `TextView.setText(null)` shows nothing, and the credited tab shows "12.50". If the navigator were to rebuild its titles after that, the pending tab would suddenly read "0" again, because `getTitleView` goes through `setText`. The same data therefore looks different depending on which path painted it last.

The second weakness is structural, and it feeds the first. The two pages are described in five loose places. `titleList` gets two hard-coded string resources. The fragment loop picks the status with `i == 0 ? "0" : "1"`. `getTitleView` branches on `index == 0` to choose which getter to read and which field, `mToBeCredited` or `mCredited`, to store the view in. The split line is shown on index 0 and hidden otherwise. `setIncome` then repeats the getter choice by field name. Each of these copies has to agree with the others, and the amount formatting drifted precisely because each copy does its own reading.

So I want a single table of pages, `Income_Tabs`, in page order. Each entry holds the status string handed to its `WalletMyIncomeFragment`, the title string resource, and how it reads its amount from a non-null reply. A small private abstract nested class, `IncomeTab`, carries the status and title resource and declares `getAmount`. The two entries are anonymous subclasses: status "0" with `wallet_to_be_credited` reading `getTotalEarningMoney()`, and status "1" with `wallet_credited` reading `getTotalEnterEarnMoney()`. I use anonymous classes rather than lambdas because the file already builds all its callbacks that way, and I don't want to assume a language level. The constant follows the file's own `Background_Url` naming.

The two value fields become one array, `mTabValues`, sized from the table and indexed by page. `getTitleView` stores its `tv_value` in `mTabValues[index]` and fills it from `getTabAmount(index, mWalletFeeMallMyIncomeInfo)`. That helper returns null for a null reply and otherwise asks the table entry. Each build still replaces the stored view for its index, so the existing behaviour of updating the most recently built title stays. The split line becomes visible for every entry except the last. With two entries that gives exactly what the code does now: visible on index 0, gone on index 1.

For formatting I pull the empty-to-"0" rule out of `setText` into a static `formatAmount`, and `setText` keeps its signature and now delegates to it. The header is written through `text(...)` on the holder, not a `TextView`, so it needs a plain string form of the rule rather than the view helper. A companion `getTotalAmount(info)` returns null for a null reply and `getTotalEarnMoney()` otherwise. Both the `initFragment` header line and `setIncome` then format it, so they can no longer disagree.

`setIncome` becomes short. It sets the header to the formatted total and loops over the table, calling `setText` on every non-null slot of `mTabValues` with that tab's amount. The null checks on the slots stay, because a reply can still arrive before the navigator has built its titles. In that case only the header changes, as it does today. The null-info branch still shows "0" everywhere, now because `formatAmount(null)` yields "0" rather than through preset locals.

With the example reply above, the new code shows the header as "0", the pending tab as "0" and the credited tab as "12.50". That holds whether the values arrive through `onBind`, through the update event, or through a later title rebuild. A healthy reply such as "30.00", "10.00" and "20.00" renders exactly as before on every path, since `formatAmount` returns a non-empty string unchanged.

In the fragment loop, `titleList` is built by walking the table, and `size` becomes `Income_Tabs.length`. I keep `titleList` itself because `getCount` and `tv_name` already read from it, and changing them gains nothing. The bundle's status comes from `Income_Tabs[i].status`, which yields "0" then "1", the same values the ternary produced. So the `WalletIntent.Status` arguments each fragment receives do not change. The offscreen limit still equals the page count, and the pager still opens on page 0.

I considered keeping the two named fields and only adding formatting to `setIncome`. That would fix the visible blank but leave the getter choice duplicated between `getTitleView` and `setIncome`, which is how they drifted apart. I also considered calling `setIncome(mWalletFeeMallMyIncomeInfo)` from `initFragment` instead of setting the header directly. I decided against it: the tab slots from an earlier title build would then be touched before the navigator is replaced, and the header line alone is what that spot needs.

A few edge cases follow. `getTitleView` is only called with indexes below `getCount()`, which is `titleList.size()` and therefore the table length, so `mTabValues[index]` and `Income_Tabs[index]` cannot go out of range. Reading `R.string` ids in a static initialiser is fine, since the array is only read at runtime. The event path still ignores data of other types, so the comment in `onEvent` about views keeping their values stays true. `onPageSelected` is untouched and still reloads the selected fragment.

Comments that the restructuring would make false have to be mended. The file's header comment names `mToBeCredited` and `mCredited` and needs to describe the table and the array instead. It should also state that every amount shows "0" when missing. The doc on `setIncome` says it skips the empty mapping, which will no longer hold. The "size is 2" note moves to describe the table. The index-0 and index-1 comment in `getTitleView` should now talk about split lines per position, and the `setText` doc should mention that header and tabs share the rule.

What callers notice is limited to display. An empty or null amount in a reply or an `Update_Income` event now renders as "0" in the header and tabs, where it rendered blank before. Nothing else that another class could rely on changes. No public method, intent extra or status value moves, and opening the activity still shows the same rows in its pages.

A test should pin down three things. A reply with an empty `totalEarnMoney` shows "0" in `tv_total_income` after `onBind`. A null pending amount shows "0" in the first tab's value after titles exist. The first page's fragment receives status "0" and the second receives "1". A further check would send an `Update_Income` event with normal values and assert that all three views show them unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's income: a total at the top, then two pages, "to be credited" and "credited".
  * Each page is a WalletMyIncomeFragment, given status "0" or "1" respectively. Totals come from
  * the presenter reply handled in onBind or from a WalletEvent.Update_Income event, and both paths
- * go through setIncome. The two per-status amounts sit inside the tab titles, in mToBeCredited and
- * mCredited. Those stay null until the navigator builds its title views. Page changes are passed
- * by hand to the indicator, and selecting a page asks that page's fragment to reload its income.
+ * go through setIncome. The pages, their statuses, titles and amounts are all described by one
+ * table, Income_Tabs. The per-status amounts sit inside the tab titles, in mTabValues, whose slots
+ * stay null until the navigator builds its title views. Every amount, in the header or a tab, shows
+ * "0" when missing or empty. Page changes are passed by hand to the indicator, and selecting a page
+ * asks that page's fragment to reload its income.
  */
 package net.vellarex.club.appwallet.activity;
 
@@ -57,6 +59,27 @@
      */
     private static final String Background_Url = "https://cdn.example/app/yyds/yydsmy_ic_my_income_bg.png";
     /**
+     * Pages in display order. Each entry gives the status handed to its WalletMyIncomeFragment,
+     * the title string and which amount of the income reply the tab shows. Index 0 is "to be
+     * credited" and index 1 is "credited".
+     */
+    private static final IncomeTab[] Income_Tabs = {
+            //0:待入账
+            new IncomeTab("0", R.string.wallet_to_be_credited) {
+                @Override
+                String getAmount(WalletFeeMallMyIncomeInfo info) {
+                    return info.getTotalEarningMoney();
+                }
+            },
+            //1：已入账
+            new IncomeTab("1", R.string.wallet_credited) {
+                @Override
+                String getAmount(WalletFeeMallMyIncomeInfo info) {
+                    return info.getTotalEnterEarnMoney();
+                }
+            }
+    };
+    /**
      * Holds the latest income reply. Tab titles read it when built, so they show current amounts
      * instead of "0".
      */
@@ -95,10 +118,10 @@
         }
     };
     /**
-     * Value views of the two tabs, captured in getTitleView: index 0 is "to be credited" and index
-     * 1 is "credited".
-     */
-    private TextView mToBeCredited, mCredited;
+     * Value views of the tabs, captured in getTitleView and indexed like Income_Tabs. A slot stays
+     * null until the navigator has built that title.
+     */
+    private final TextView[] mTabValues = new TextView[Income_Tabs.length];
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -134,24 +157,17 @@
     }
 
     /**
-     * With null info, all three amounts show "0". Otherwise each getter's value is shown as
-     * returned, without the empty-to-"0" mapping that setText applies.
+     * With null info, all three amounts show "0". Otherwise each amount goes through the same
+     * empty-to-"0" mapping as the tab titles, so a missing value never leaves a blank.
      */
     private void setIncome(WalletFeeMallMyIncomeInfo walletFeeMallMyIncomeInfo) {
-        String totalEarnMoney = "0", totalEarningMoney = "0", totalEnterEarnMoney = "0";
-        if (walletFeeMallMyIncomeInfo != null) {
-            totalEarnMoney = walletFeeMallMyIncomeInfo.getTotalEarnMoney();
-            totalEarningMoney = walletFeeMallMyIncomeInfo.getTotalEarningMoney();
-            totalEnterEarnMoney = walletFeeMallMyIncomeInfo.getTotalEnterEarnMoney();
-        }
-        $(R.id.tv_total_income).text(totalEarnMoney);
+        $(R.id.tv_total_income).text(formatAmount(getTotalAmount(walletFeeMallMyIncomeInfo)));
         // These views exist only after the navigator has built its titles, so an earlier update
         // changes only the total.
-        if (mToBeCredited != null) {
-            mToBeCredited.setText(totalEarningMoney);
-        }
-        if (mCredited != null) {
-            mCredited.setText(totalEnterEarnMoney);
+        for (int i = 0; i < Income_Tabs.length; i++) {
+            if (mTabValues[i] != null) {
+                setText(mTabValues[i], getTabAmount(i, walletFeeMallMyIncomeInfo));
+            }
         }
     }
 
@@ -166,24 +182,21 @@
 
     private void initFragment() {
         // On the first run no reply has come yet, so the total starts at "0".
-        String totalEarnMoney = "0";
-        if (mWalletFeeMallMyIncomeInfo != null) {
-            totalEarnMoney = mWalletFeeMallMyIncomeInfo.getTotalEarnMoney();
-        }
-        $(R.id.tv_total_income).text(totalEarnMoney);
+        $(R.id.tv_total_income).text(formatAmount(getTotalAmount(mWalletFeeMallMyIncomeInfo)));
 
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
-        titleList.add(ResUtils.getString(R.string.wallet_to_be_credited));
-        titleList.add(ResUtils.getString(R.string.wallet_credited));
-        // size is 2, one page per title. It also sets the offscreen limit, so both fragments stay
-        // alive while the user swipes.
-        int size = titleList.size();
+        for (IncomeTab tab : Income_Tabs) {
+            titleList.add(ResUtils.getString(tab.titleRes));
+        }
+        // One page per table entry, 2 today. The count also sets the offscreen limit, so every
+        // fragment stays alive while the user swipes.
+        int size = Income_Tabs.length;
         //创建Fragment
         for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
             //0:待入账，1：已入账
-            bundle.putString(WalletIntent.Status, i == 0 ? "0" : "1");
+            bundle.putString(WalletIntent.Status, Income_Tabs[i].status);
             final Fragment fragment = new WalletMyIncomeFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -220,25 +233,15 @@
                 final TextView tv_name = view.findViewById(R.id.tv_name);
                 tv_name.setText(titleList.get(index));
 
-                // Index 0 gets the pending amount and a visible split line. Index 1 gets the
-                // credited amount with the line hidden. Each build replaces the stored view, so
+                // Each tab shows the amount its table entry reads, and every tab but the last gets
+                // a visible split line. Each build replaces the stored view for its index, so
                 // setIncome updates the most recently built title.
-                boolean isToBeCredited = index == 0;
                 final TextView tv_value = view.findViewById(R.id.tv_value);
-                String totalEarningMoney = "0", totalEnterEarnMoney = "0";
-                if (mWalletFeeMallMyIncomeInfo != null) {
-                    totalEarningMoney = mWalletFeeMallMyIncomeInfo.getTotalEarningMoney();
-                    totalEnterEarnMoney = mWalletFeeMallMyIncomeInfo.getTotalEnterEarnMoney();
-                }
-                if (isToBeCredited) {
-                    mToBeCredited = tv_value;
-                    setText(tv_value, totalEarningMoney);
-                } else {
-                    mCredited = tv_value;
-                    setText(tv_value, totalEnterEarnMoney);
-                }
-
-                view.findViewById(R.id.view_spilt_line).setVisibility(isToBeCredited ? View.VISIBLE : View.GONE);
+                mTabValues[index] = tv_value;
+                setText(tv_value, getTabAmount(index, mWalletFeeMallMyIncomeInfo));
+
+                boolean hasSplitLine = index < Income_Tabs.length - 1;
+                view.findViewById(R.id.view_spilt_line).setVisibility(hasSplitLine ? View.VISIBLE : View.GONE);
                 commonPagerTitleView.setContentView(view);
 
                 // Both texts switch to the theme colour when their tab is selected and back to
@@ -299,10 +302,48 @@
     }
 
     /**
-     * Null or empty text shows as "0", since TextUtils.isEmpty treats null as empty.
+     * Null or empty text shows as "0", since TextUtils.isEmpty treats null as empty. The header
+     * and every tab go through this, so they never disagree on how a missing amount looks.
+     */
+    private static String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Shows the amount in the view, with the same mapping as formatAmount.
      */
     private void setText(TextView view, String txt) {
-        view.setText(TextUtils.isEmpty(txt) ? "0" : txt);
+        view.setText(formatAmount(txt));
+    }
+
+    /**
+     * The header total of the reply, or null when there is no reply yet.
+     */
+    private static String getTotalAmount(WalletFeeMallMyIncomeInfo info) {
+        return info == null ? null : info.getTotalEarnMoney();
+    }
+
+    /**
+     * The amount of the tab at index, or null when there is no reply yet.
+     */
+    private static String getTabAmount(int index, WalletFeeMallMyIncomeInfo info) {
+        return info == null ? null : Income_Tabs[index].getAmount(info);
+    }
+
+    /**
+     * One page of the screen: the status its fragment loads, its title and how its amount is read
+     * from a non-null income reply.
+     */
+    private abstract static class IncomeTab {
+        final String status;
+        final int titleRes;
+
+        IncomeTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        abstract String getAmount(WalletFeeMallMyIncomeInfo info);
     }
 
     @Override
